If a playlist is left on the back stack and the user then returns to it, its view is rebuilt and the song list starts again at the top. The toolbar, however, keeps the fade level it had before, and later scrolling works from the old offset. A toolbar that was fully opaque stays opaque and the header parallax is shifted. A rebuilt list should start with a transparent toolbar and a fresh scroll offset.

The toolbar fade comes from two static fields. `scrollPosition` adds up every `dy` that the scroll listener reports. `currentRatio` is that running sum clamped to the header distance and divided by it. According to their comments, both are reset only in `onDestroy`. `onActivityCreated` applies `currentRatio` as it stands. Every time the view is built, though, `onActivityCreated` also creates a new layout manager, calls `getPlayListDetail`, and so gets a new adapter on a RecyclerView that starts at the top. When the fragment goes to the back stack and comes back, the view is destroyed and rebuilt but `onDestroy` is probably never called. The list is then at the top while the stored offset and ratio still describe the old scroll.

The effect is easy to trace. Take a 300 px header and a 56 px bar, so the fade distance is 244. The user scrolls to an offset of 800, opens something else and comes back. Today `onActivityCreated` applies a ratio of 1, so the toolbar is opaque over the header. Scrolling down 300 px raises `scrollPosition` to 1100. Scrolling back up to the top lowers it only to 800, which is still above 244. The ratio therefore stays at 1 and the toolbar never becomes transparent again. `updateParallaxEffect` also receives 800 and more while the list sits at its top. If the offset is zeroed whenever the view is built, the toolbar starts transparent. A 122 px scroll then gives 122 / 244 = 0.5, the same as on a first visit.

I reset both fields in `onActivityCreated`, before `getPlayListDetail`. An `onDestroyView` override would also work, but the reset then sits far from where the new list is built, and it depends on the old view being torn down before anything reads the fields. I also considered reading the offset back from the RecyclerView rather than adding up `dy`. That relies on the layout manager's estimate when item heights differ, and it is a bigger change than the bug calls for. The accumulated offset is correct as long as it starts at zero for each new list, and zero is the actual position of a new RecyclerView.

The reset goes before the request is sent. The Volley callback installs the scroll listener later on the main thread, so no scroll event can be counted before the reset runs. The reset in `onDestroy` stays because it still covers a brand new instance. The field comments currently say the ratio survives a rebuilt view, and the comment before `updateActionBarTransparency` speaks of a stored ratio. Both have to describe the new behaviour instead. The song list and the progress dialog are not involved.

A test should open a playlist and scroll past the header. It should then replace the fragment with one on the back stack, pop back, and check three things. The toolbar background alpha is 0. A small scroll gives a proportional alpha again. The parallax offset passed to the adapter starts from zero.

@@ -57,12 +57,12 @@
     private static Drawable mActionBarBackgroundDrawable;
     /**
      * Running vertical scroll offset in pixels, summed from each dy the scroll listener reports;
-     * reset to 0 in onDestroy.
+     * reset to 0 whenever the view is built in onActivityCreated and again in onDestroy.
      */
     private static float scrollPosition = 0;
     /**
-     * Toolbar opacity from 0 to 1. It is reapplied in onActivityCreated, so a view rebuilt without
-     * onDestroy keeps the fade level reached before.
+     * Toolbar opacity from 0 to 1. It is reset to 0 in onActivityCreated, so a view rebuilt
+     * without onDestroy starts transparent like its list, which always begins at the top.
      */
     private static float currentRatio = 0;
     private static final Handler mHandler = new Handler();
@@ -137,11 +137,16 @@
         mPlaylistDetail.setHasFixedSize(true);
 
 
+        // A freshly built RecyclerView always starts at the top, so the scroll offset and the
+        // toolbar fade reached by an earlier view of this fragment no longer apply. Reset them
+        // before the songs are loaded and before the first scroll event is counted.
+        scrollPosition = 0;
+        currentRatio = 0;
+
         // Load song list
         getPlayListDetail();
 
-        // Applies the stored ratio before any scroll event; with currentRatio 0 the toolbar starts
-        // fully transparent.
+        // Start with a fully transparent toolbar to match the list sitting at its top.
         updateActionBarTransparency(currentRatio);
         ActivityMain.hideSearchField();
     }
